When the update package fails to download, the startup screen is left stuck. The failure dialog only closes, so registration never runs and the main screen never opens. Leaving the app and coming back also closes the screen, because the app still thinks an update is being installed. A malformed or missing download address crashes the app outright. After any download failure, closing the dialog should carry on with normal startup.

Accepting the update sets `checked` to true, shows the progress bar and calls `downFile`. The download thread builds `HttpGet get = new HttpGet(url)` before its `try`, and the `try` only catches `ClientProtocolException` and `IOException`, both of which end in `downFailed`. `downFailed` posts to `handler`, cancels `pBar` and shows the one-button dialog through `showDialog`, whose OK only dismisses.

That leaves two faults. First, after a failed download nothing else happens. The activity neither calls `initToken` nor exits, so the user sits on the startup screen with no way forward. `checked` also stays true, so `onResume` finishes the activity if the user leaves and comes back. Second, any runtime exception escapes the download thread and kills the process without reaching `downFailed`. `HttpGet(String)` throws for a null or malformed address, and an entity that comes back null is another example.

For the first fault I reset `checked` to false inside the posted runnable. No installer has been started, so `onResume` has no reason to close the screen. Then I continue startup when the failure dialog goes away. I could copy the whole dialog-building block into `downFailed` with its own listener. Instead I keep calling `showDialog` and attach a dismiss listener to the `lDialog` it has just assigned. `showDialog`'s OK already calls `lDialog.dismiss()`, and a Back press cancels the dialog, which also dismisses it. Both ways out therefore lead onward, and `showDialog` itself stays as it is. `initToken` opens the database and may contact the server three times, so the listener runs it on a new thread. Its results still reach the screen through `myHandler`, exactly as they do when `onCreate`'s thread calls it. The `lDialog` captured in the listener is the one `showDialog` just created, because the listener is set right after that call on the UI thread.

For the second fault I move the `HttpGet` construction inside the `try` and add a `RuntimeException` catch that also calls `downFailed`. `ClientProtocolException` is already an `IOException`, but I keep the existing catches and their order so that behaviour for those cases is unchanged. A partly written package may remain on storage. `scanOldFile` removes that fixed path on the next start, and `update` is never reached on this path, so I leave it alone.

Two examples. Suppose the server is unreachable, so `client.execute` throws an `IOException`. Today the user sees "下载失败，请稍后重试", presses 确定 and stays on the startup screen indefinitely. After the fix the same press starts `initToken`, and with the key table already present `INITOK` opens `TabHostActivity`. Suppose instead the download address is null. Today `new HttpGet(null)` throws outside the `try` and the app crashes. After the fix it lands in the `RuntimeException` catch and shows the same failure dialog. A test should drive a failing download, wait for `pBar` to stop showing, dismiss the dialog, and expect the tabbed screen to start.

@@ -503,10 +503,11 @@
 			public void run()
 			{
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try
 				{
+					// Built inside the try, because a missing or malformed address throws here.
+					HttpGet get = new HttpGet(url);
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					// HttpEntity reports a negative length when the size is unknown; progress
@@ -549,6 +550,10 @@
 				{
 					e.printStackTrace();
 					downFailed();
+				} catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					downFailed();
 				}
 			}
 		}.start();
@@ -563,7 +568,24 @@
 			public void run()
 			{
 				pBar.cancel();
+				// No installer was opened, so returning to this screen must not close it.
+				checked = false;
 				showDialog("更新失败", "下载失败，请稍后重试");
+				// However the failure dialog goes away, startup continues with registration,
+				// off the UI thread like the other callers of initToken.
+				lDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						new Thread()
+						{
+							public void run()
+							{
+								initToken();
+							}
+						}.start();
+					}
+				});
 			}
 		});
 	}
